The device map tests check that no prompt appears when location permission is granted and GPS is on. No test covers a user who has granted permission but switched GPS off. Pin down that this user is still asked to open location and reaches the system location settings, so a regression there gets caught.

refreshingAsksTheDeviceForItsPosition grants fine and coarse location, turns the GPS provider on, and asserts that the latest dialog is still homeDialog. That shows the map stays quiet when both conditions hold, but not which one keeps it quiet. The existing location-off case probably runs without any permission granted, which I still have to check. If so, a map that prompted only when permission is missing would pass both tests, while a user with permission granted and GPS off would get no prompt.

I want a case that grants the permissions and turns only GPS off. It opens the map with open(false), because an online device brings in the home page and MQTT, which have nothing to do with this question. The grant is one long line that two tests now need in the same form, so I move it into a small helper, grantLocation, and call it from both. Putting the grant in open or in setUp would be shorter, but it would also grant permission to every other test and remove the ungranted situation from the class.

With permissions granted and GPS_PROVIDER true, the present test expects homeDialog to remain the latest dialog, and that expectation stays. With the same permissions and GPS_PROVIDER false, nothing is asserted here today. The new case expects the latest dialog to contain the authorize_location_permissions text, and a tap on str_ble_open to start an activity whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS.

Both the grant and the provider state have to be in place before the activity is built, since the map probably checks them while starting. Checking the text alone would leave the button free to lead elsewhere, for example to the app's permission page, which would not help someone whose permission is already granted. Checking the started action closes that gap. The refresh test keeps its order and its assertions, and it still grants the same two permissions through the helper.

@@ -92,6 +92,13 @@
         return Robolectric.buildActivity(DeviceMapActivity.class, intent).setup().get();
     }
 
+    /**
+     * Grants fine and coarse location, so that only the GPS switch can bring up the prompt.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** The view under root that shows exactly this text. */
     private static View withText(View root, String text) {
         // Depth-first in child order: the first TextView whose whole text matches wins, and null
@@ -142,10 +149,21 @@
     }
 
     @Test
+    public void withPermissionGrantedButGpsOffItStillAsksToOpenLocation() throws Exception {
+        // The permissions alone are not enough: GPS off still brings up the prompt.
+        grantLocation();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        DeviceMapActivity screen = open(false);
+        inLatestDialog(screen.getString(R.string.authorize_location_permissions));
+        inLatestDialog(screen.getString(R.string.str_ble_open)).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void refreshingAsksTheDeviceForItsPosition() throws Exception {
         // Permissions granted and GPS on, so the map shows no prompt: the latest dialog is still
         // the one from before it opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         DeviceMapActivity screen = open(true);
         assertEquals(homeDialog, ShadowDialog.getLatestDialog());
